The expiry presenter test repeats its setup around every case. Each expiry date needs the same preferences object passed in and today's date worked out at the call, and a full recording view is written out in the middle of the method that builds the presenter. The three cases differ only in how many days are left and which lifecycle call is made, and that is hard to see. Please simplify the setup so each case states just those facts. Every existing check, the order of the cases and the carried-over reminder must stay as they are.

The test exercises three expiry dates in a row: three days ahead, eight days ahead and today. For each one it calls presenterExpiringOn with two arguments, the preferences and a LocalDate. The preferences argument is the same object in all three calls, and the date is always LocalDate.now() with or without plusDays. The only thing that really varies is a small number, and it sits at the far end of a long expression.

The helper itself is awkward for a different reason. It fetches the application, builds a config, moves the expiry date on the backend and refreshes the config. Then it spells out a whole anonymous AppExpirationDialogView before it reaches the return statement. That view holds no state of its own: it writes to shown, listener and opened, which are fields of the test. So three identical views are made in one run, all feeding the same lists, and a reader has to notice that to understand why the counts keep growing.

The application is also fetched in two places, once inside the helper and once in the first line of the test to open the "expiry" preferences. Both are setup shared by all the cases, so neither belongs to the first case or to the construction of one presenter. I want the shared things to live as shared things: one view, one Context and one PreferencesStore per test instance, with the helper left to do only what depends on the date.

For the view, I turn the local variable into a field holding the same anonymous AppExpirationDialogView, with the three method bodies carried over unchanged. I consider a named nested class that owns the lists as well, but then every assertion needs a prefix to reach them, and the checks are what I most want to leave alone. With a field, shown.size() and listener.onRemindLater() read exactly as they do today. It sits after the fields it writes to, so the recording state and the code that fills it are together.

Sharing a single view between presenters is safe for what the test records. Today a presenter built first and a presenter built last already add to the same shown list through different view objects. With one object the outcome is the same list in the same order. It could only matter if the presenter compared views or kept something on them, and this view offers nothing to keep. remindLater stays empty, as it is now.

For the preferences and the application I use a method annotated with Before, which needs one more JUnit import. Field initialisers would be shorter, and Robolectric probably has the application ready by the time the test object is created, but a Before method makes no assumption about that moment. It runs for each test method, so a later second test would get its own PreferencesStore object too. The preferences name "expiry" and Context.MODE_PRIVATE stay as they are.

The helper then takes an int that counts days from today, and works out the date where it hands it to the backend. Say today is 2024-05-10. Under the present lines the second case passes LocalDate.now().plusDays(8), and the backend receives the string 2024-05-18. Under the new lines the case passes 8, the helper computes LocalDate.now().plusDays(8).toString(), and the backend receives the same 2024-05-18 for company 1401.

The boundary case deserves the same look. Today the third case passes LocalDate.now() with no offset, which gives 2024-05-10 on that day. With the new parameter it passes 0, and plusDays(0) leaves the date where it is, so the string is again 2024-05-10. Since a bare zero says less than the word now, I put a short comment on the helper stating that 0 makes the app expire today. The comment already above the case still says that an expiry of today counts as expired.

I also look at whether the config could be built once and merely refreshed for each date. It would remove more construction, but it changes what the test covers: a fresh RemoteConfigServiceImpl starts from whatever the preferences hold, while a reused one might carry state from the previous refresh. Whether it does has to be checked in that class, and nothing here needs the answer. So each call still creates a new config, moves the date, and only then runs refreshConfig, which is the order the existing comment explains.

Splitting the three cases into separate tests is the other obvious idea, and I decide against it. The first case chooses remind later, and the last one relies on that choice being stored to show that the dialog appears even though the user was reminded today. Separate tests would have to replay the reminder, adding setup where I am trying to take it away. Keeping them in one method also means the running counts, 1 after the second case and 2 after the last, keep their meaning.

Within the test, the first case still needs a presenter variable, because the reminder check on resume acts on the same presenter that showed the dialog. The second and third cases use theirs for a single call only, so reassigning the variable brings nothing. There I call onStart and onResume directly on what the helper returns. That leaves each of these two cases as one line that says how many days are left and which lifecycle event happens, followed by its assertions.

The comment at the top of the file has to follow, since it names the old helper, speaks of an anonymous view built with each presenter and credits only the lists for the adding up of counts. What has to hold afterwards is already pinned by the assertions: one dialog after the first start, still one with the reminder set and with eight days left, then a second one whose remind label is null. None of those lines changes, so the test should pass or fail for the same reasons as before. I add no new case, because the behaviour under test is not what is being altered.

@@ -1,9 +1,9 @@
 /*
- * Checks the expiry dialog for three expiry dates within one test. presenterExpiringOn sets
- * company 1401's expiry date on the backend and refreshes the config. It then builds a presenter
- * whose anonymous view records each shown dialog's remind label and listener, and each URL opened.
- * shown and opened are instance fields, so counts add up across the three presenters. The same
- * PreferencesStore is reused, so a remind-later choice carries over to the next presenter.
+ * Checks the expiry dialog for three expiry dates within one test. presenterExpiringIn takes the
+ * days left from today, sets company 1401's expiry date on the backend and refreshes the config.
+ * It then builds a presenter on the test's one view, which records each shown dialog's remind
+ * label and listener, and each URL opened. The view and the PreferencesStore are fields shared by
+ * the three presenters, so counts add up and a remind-later choice carries over to the next one.
  */
 package com.torlera.core.presenters;
 
@@ -24,6 +24,7 @@
 
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,31 @@
      * listener is replaced whenever a dialog is shown, so it always belongs to the latest dialog.
      */
     private DialogListener listener;
+    /**
+     * view is handed to every presenter of the test, so dialogs and URLs end up in the same lists
+     * whichever presenter asked for them.
+     */
+    private final AppExpirationDialogView view = new AppExpirationDialogView() {
+        @Override
+        public void showExpirationDialog(String title, String description, String remind, String download, DialogListener dialogListener) {
+            shown.add(remind);
+            listener = dialogListener;
+        }
+
+        @Override
+        public void remindLater() {
+        }
+
+        @Override
+        public void openUrl(String url) {
+            opened.add(url);
+        }
+    };
+    private Context app;
+    /**
+     * preferences is shared too, so a reminder stored through one presenter is there for the next.
+     */
+    private PreferencesStore preferences;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,38 +94,29 @@
         backend.stop();
     }
 
-    private AppExpirationPresenter presenterExpiringOn(PreferencesStore preferences, LocalDate date) {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openPreferences() {
+        app = RuntimeEnvironment.getApplication();
+        preferences = new PreferencesStore(app.getSharedPreferences("expiry", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * days counts from today: 0 makes the app expire today.
+     */
+    private AppExpirationPresenter presenterExpiringIn(int days) {
         RemoteConfigServiceImpl config = new RemoteConfigServiceImpl(new RemoteClient("http://127.0.0.1:" + backend.port()),
                 preferences, new AppContext(app), new LocalizedUrlResolver(preferences));
         // The date is moved before refreshConfig so the refreshed config already carries it when
         // the presenter is built.
-        backend.setExpirationDate("1401", date.toString());
+        backend.setExpirationDate("1401", LocalDate.now().plusDays(days).toString());
         config.refreshConfig().blockingFirst();
-        AppExpirationDialogView view = new AppExpirationDialogView() {
-            @Override
-            public void showExpirationDialog(String title, String description, String remind, String download, DialogListener dialogListener) {
-                shown.add(remind);
-                listener = dialogListener;
-            }
-
-            @Override
-            public void remindLater() {
-            }
-
-            @Override
-            public void openUrl(String url) {
-                opened.add(url);
-            }
-        };
         return new AppExpirationPresenter(view, config, new CountryNames(), preferences, new AppInfo(app, AppInfo.FLAVOR_PRIMARY));
     }
 
     @Test
     public void warnsInTheLastWeekUntilRemindedAndForGoodAfterTheDate() {
-        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("expiry", Context.MODE_PRIVATE));
         // Three days ahead falls inside the last week, so onStart shows the dialog once.
-        AppExpirationPresenter presenter = presenterExpiringOn(preferences, LocalDate.now().plusDays(3));
+        AppExpirationPresenter presenter = presenterExpiringIn(3);
         presenter.onStart();
         assertEquals(1, shown.size());
         listener.onRemindLater();
@@ -109,14 +126,12 @@
         assertEquals("reminded today: no dialog on resume", 1, shown.size());
 
         // Eight days ahead, onStart adds no dialog and the count stays at 1.
-        presenter = presenterExpiringOn(preferences, LocalDate.now().plusDays(8));
-        presenter.onStart();
+        presenterExpiringIn(8).onStart();
         assertEquals(1, shown.size());
 
         // An expiry of today counts as expired. onResume shows the dialog even though the user was
         // reminded today, and it has no remind button.
-        presenter = presenterExpiringOn(preferences, LocalDate.now());
-        presenter.onResume();
+        presenterExpiringIn(0).onResume();
         assertEquals(2, shown.size());
         assertNull("expired: no remind button", shown.get(1));
         listener.onDownload();
